Creating an edit-click listener means passing a bare 0 or 1 together with an untyped adapter and item, and a mismatch only fails as a cast error when the user taps. Callers need a type-checked way to build the listener for cover letters and for languages.

The listener's constructor takes a RecyclerView.Adapter, an Object item and an int classId. onClick switches on that id: case 0 casts the target to CoverLetterAdapter and the item to CoverLetter, and every other value falls through to the default branch, which casts to SkillAdapter and Language. The compiler never checks the pairing. The cover letter adapter constructs the listener with 0 and the skill adapter with 1, but nothing ties those numbers to the types. A call like new EditClickListener(skillAdapter, language, 0) compiles and then throws ClassCastException on the first tap. A call with (coverLetterAdapter, coverLetter, 1) fails the same way in the default branch.

I want to add two static factories, one taking a CoverLetterAdapter and a CoverLetter and one taking a SkillAdapter and a Language, each supplying the matching classId. I also want named constants, COVER_LETTER = 0 and LANGUAGE = 1, so the id has a meaning wherever it is read. The case 0 label becomes case COVER_LETTER, which is the same value, so dispatch does not change. Another option is a separate listener class per list. That would change the public type the adapters construct and would duplicate the logging pattern, so keeping the one class and adding typed entry points is the smaller step.

The public constructor stays as it is, so both existing call sites still compile and behave exactly as today. They can move to the factories later. Both adapters are already passed as RecyclerView.Adapter, so the factories can forward them to the constructor without casting. The default branch stays the catch-all for non-zero ids, and its comment remains accurate. The header comment gains a sentence pointing callers to the typed construction.

A test should check that forCoverLetter produces classId 0 with the given adapter and item as target and item, and that forLanguage produces classId 1. For example, forLanguage(skillAdapter, english) gives a listener whose classId is 1 and whose onClick reaches callbacks.editLanguage(english). Passing a CoverLetterAdapter to forLanguage should not compile at all, whereas today the equivalent constructor call compiles and fails at tap time.

@@ -3,6 +3,7 @@
  * tapped cover letter in CreateCoverLetter. Any other value treats the target as a SkillAdapter
  * and forwards the tapped Language to its callbacks' editLanguage. The constructor accepts any
  * RecyclerView.Adapter, but the cast in onClick requires the type that the classId names.
+ * Prefer the typed factories, which pair each adapter with its item type and matching classId.
  */
 package app.ui;
 
@@ -39,10 +40,25 @@
           this.item = item;
       }
 
+      /** classId for cover letter edit clicks coming from a CoverLetterAdapter. */
+      public static final int COVER_LETTER = 0;
+      /** classId for language edit clicks coming from a SkillAdapter. */
+      public static final int LANGUAGE = 1;
+
+      public static EditClickListener forCoverLetter(CoverLetterAdapter adapter, CoverLetter coverLetter)
+      {
+          return new EditClickListener(adapter, coverLetter, COVER_LETTER);
+      }
+
+      public static EditClickListener forLanguage(SkillAdapter adapter, Language language)
+      {
+          return new EditClickListener(adapter, language, LANGUAGE);
+      }
+
       @Override
       public final void onClick(final View view) {
           switch (this.classId) {
-              case 0: {
+              case COVER_LETTER: {
                   final CoverLetterAdapter coverLetterAdapter = (CoverLetterAdapter) this.target;
                   final CoverLetter coverLetter = (CoverLetter) this.item;
                   Intrinsics.checkNotNullParameter(coverLetterAdapter, "this$0");
